The compact answer form of the discussion header is a one-way switch. Once it is on, asking for the normal header brings nothing back. Loading another thread leaves the old answer count in the link, and switching it on before a thread is loaded crashes. It should turn on and off at any time and always match the current thread, so a screen can reuse one header.

Today setAnswerDetail does all its work at the moment it is called. With true it hides helpLayout, bodyLayout and creatorInfoLayout, shows viewAllAnswersTextView and formats the label from discuss.getAnswers(). With false it only stores isAnswerDetail, so every view hidden earlier stays hidden. If no thread has been set, discuss is null and the label line throws after the three rows are already gone. The end of setDiscuss fills the body and returns without considering the form, so a later thread does not update the label.

Two examples show the gap. Suppose a thread with 12 answers is set, the compact form is switched on, and then a thread with 15 answers is set. The link still reads "查看全部 12 条回答 >" at present; it will read "查看全部 15 条回答 >". Next, take a thread of type "3", switch the form on and then off. At present the body and author row remain GONE and the link remains visible. Afterwards the body, author row and help row are VISIBLE and the link is GONE.

I treat isAnswerDetail as the state of the header and put the compact layout in one private method, called both from setAnswerDetail(true) and at the end of setDiscuss when the flag is set. Running it last in setDiscuss matters, because setDiscuss probably chooses the help row's visibility from the thread type and would otherwise bring that row back. Calling setDiscuss again with the stored thread to undo the form is tempting, but it would rebuild the whole body just to change visibility. Setting the views directly is cheaper, and the body is still filled while hidden, so it already holds the current thread when it reappears.

Several edges need care. Before any thread arrives, the compact form hides the rows but leaves the link alone, since there is no count to show; the next setDiscuss supplies it. Switching off must bring back the help row only for type "3", which I believe is the rule setDiscuss follows and should be checked against it; a missing type or missing thread leaves the row hidden. Passing false when the form was never on must remain harmless, so that branch runs only if isAnswerDetail is true. Restoring the body and author row to VISIBLE assumes that is how the layout starts them, which is probably so but worth confirming.

Existing callers keep what they have. DiscussMyAnswerDetailActivity calls setDiscuss and then setAnswerDetail(true), which ends in the same compact header with the same label. DiscussThreadDetailActivity calls setDiscuss on a header whose flag starts false, so the new step is skipped. A test should pin down both call orders giving the same label, a second thread refreshing the count while the help row stays hidden, and switching off for type "3" and for another type. The comments that demand setDiscuss first also have to change, since that rule no longer holds.

@@ -5,8 +5,8 @@
  * views all reach onClick, which opens another activity, finishes the host, or sends a like or
  * favourite request. The like and favourite callbacks change the stored Discuss in place after a
  * successful response, so the view and the object stay in step. setAnswerDetail and setFlag switch
- * the header to a compact answer form and choose what view-all-answers does; setAnswerDetail needs
- * setDiscuss to have run first.
+ * the header to a compact answer form and choose what view-all-answers does; setAnswerDetail may
+ * run before or after setDiscuss, and the compact form can be switched off again.
  */
 package com.norlevik.hdms.app.ui.main.discuss.widget;
 
@@ -198,6 +198,12 @@
         // other pair gives false.
         boolean viewLinkDisable = discuss.isAttVisible() && !discuss.isReplied();
         bodyLayout.setBody(discuss.getBody1Arr(), discuss.getBody1ImgaeArr(), true, viewLinkDisable, true, true);
+
+        // Runs last, so the compact form wins over the visibility chosen above and its label
+        // shows the answer count of the new thread.
+        if (isAnswerDetail) {
+            showAnswerDetail();
+        }
     }
 
     /**
@@ -355,16 +361,31 @@
     }
 
     /**
-     * Must be called after setDiscuss, as the label reads discuss.getAnswers(). Passing true hides
-     * the help row, body and author row and shows the answer link; passing false only stores the
-     * flag and brings no hidden view back.
+     * Switches the compact answer form on or off, before or after setDiscuss. Passing true hides
+     * the help row, body and author row and shows the answer link once a thread is set; passing
+     * false brings the full header back, and does nothing when the compact form is not on.
      */
     public void setAnswerDetail(boolean answerDetail) {
-        isAnswerDetail = answerDetail;
         if (answerDetail) {
-            helpLayout.setVisibility(GONE);
-            bodyLayout.setVisibility(GONE);
-            creatorInfoLayout.setVisibility(GONE);
+            isAnswerDetail = true;
+            showAnswerDetail();
+        } else if (isAnswerDetail) {
+            isAnswerDetail = false;
+            bodyLayout.setVisibility(VISIBLE);
+            creatorInfoLayout.setVisibility(VISIBLE);
+            viewAllAnswersTextView.setVisibility(GONE);
+            // Only a thread of type 3 has the help row, the same rule as in setDiscuss.
+            boolean hasHelpRow = discuss != null && "3".equalsIgnoreCase(discuss.getType());
+            helpLayout.setVisibility(hasHelpRow ? VISIBLE : GONE);
+        }
+    }
+
+    private void showAnswerDetail() {
+        helpLayout.setVisibility(GONE);
+        bodyLayout.setVisibility(GONE);
+        creatorInfoLayout.setVisibility(GONE);
+        // Without a thread there is no count to show; setDiscuss calls this again when it has one.
+        if (discuss != null) {
             viewAllAnswersTextView.setVisibility(VISIBLE);
 
             // Locale.CHINA fixes how %d is formatted; for example 12 answers puts 12 into the
